The account-and-password login on the session service, and the matching logout by session id, always send an empty authentication-system argument to the admin provider. A deployment that has more than one authentication system on the server has no way to choose one from this client. It would have to build the request by hand. Callers should be able to name the authentication system on a single login or logout call, and to set it once on a session for all such calls. Code that names nothing must keep sending the same request as today.

The class offers two families of session calls. The param-based ones (login, logout, clientAuth and logTransation taking a param object) post JSON to servletUrls under sessionController. The string-based login(account, pinCode, logMsg) and logout(sessionId, logMsg) post form fields to serverUrls under the admin provider. Both string methods declare the argument list with the text "args=authSys;uname;password;miscArgu" or "args=authSys;miscXml". So the server-side method takes an authSys value as its first argument. The client, though, always writes the literal "&authSys=" with nothing after it.

That hard-coded empty value is the gap. The protocol already has a slot for the authentication system, and the class fills every other slot from caller input: uname, password, miscArgu, miscXml. Only authSys is fixed. On a server that has more than one authentication system, a caller of this class can only ever reach whichever one an empty value selects. Working around that means copying the whole form-building body into caller code, and that defeats the point of the service class.

I want two ways to supply the value, because callers use the class in two ways. Some build a VASession once and call login and later logout on it. The test code does exactly that, with one session object for a login, a wrong-password login and a logout. For them a session-wide setting is natural: set it once and every string-based login and logout uses it. Others want to choose per call, for example trying two systems in turn on the same session. For them an explicit argument is clearer than changing shared state between calls. So I add a private defaultAuthSys field with a getter and setter, plus a four-argument login and a three-argument logout that take authSys directly.

The existing two- and three-argument string methods keep their signatures and become thin delegations. The three-argument login calls the four-argument one with defaultAuthSys, and logout(sessionId, logMsg) calls the three-argument logout the same way. Everything about the request body moves unchanged into the new methods: the provider name, the method name, the args list, the empty inti_arg and the field order. The only line that differs is the one that writes authSys, which now appends the encoded value instead of nothing.

Compatibility rests on the default. The field starts as an empty string, and an empty string URL-encodes to an empty string. So a caller who never touches the new API gets "&authSys=" followed by "&uname=" in login, and "&authSys=" followed by "&miscXml=" in logout, exactly as now. For example, login("user01", "1234", "log") today produces a body containing "&authSys=&uname=user01&password=1234&miscArgu=log". After the change it produces the same bytes. The test expectations on login, the failing wrong-password login and logout all stay as they are.

With an explicit value the difference shows. login("user01", "1234", "log", "dir A") produces "&authSys=dir+A&uname=user01&password=1234&miscArgu=log". A value containing an ampersand or equals sign, such as "a&b=c", is encoded to "a%26b%3Dc". It therefore cannot break out into a separate form field. That matches how uname, password and miscArgu are already treated in the same method, so encoding authSys goes through URLEncoder with "UTF-8" like its neighbours.

Null needs a decision. The other string arguments except sessionId throw NullPointerException from URLEncoder.encode on null, and the existing comment says so. authSys is different in kind: it is an option, and "not specified" is a meaningful state that the server already sees as an empty value. So I treat null as empty in two places. The setter stores an empty string when given null, so the getter never returns null. A small private static helper, encodeAuthSys, returns an empty string for null and the encoded value otherwise. The explicit overloads can then accept null without surprises. I update the comment in login to say that account, pinCode and logMsg must still not be null while a null authSys is sent empty.

I considered putting authSys into the session from the constructor. That would change the constructor signature that TransSecureSrv and the test both call, or it would need a second constructor. I also considered reading it from apName, which the param-based calls already use as a default. But apName plays no part in the string overloads, and the existing comment says so. Mixing the two concepts would quietly change the request for every current caller. A separate field with a setter keeps the constructor untouched and keeps apName's role unchanged.

I also thought about putting authSys on the param objects for the JSON calls. Those go to a different controller with a JSON argument format that I cannot assume has such a field, and changing what they send is a protocol change. The task is about the admin-provider calls, where the args list already names authSys. So the change stays within those two methods and their helpers.

Overload resolution is safe. The new login takes four Strings and the old one three, so there is no ambiguity with each other or with login(LoginParam). The new logout takes three Strings, which cannot collide with logout(String, String) or logout(LogoutParam). A call such as session.login(ACCOUNT, PIN, "log") still binds to the three-argument method, and that method now forwards.

The logout comment about double encoding of logMsg stays true. The new three-argument logout keeps building the XML with URLEncoder.encode(logMsg, "UTF-8") inside logmsg and then encodes the whole XML again for miscXml. authSys is a separate form field outside that XML, so it is encoded only once. It is not subject to the double-encoding the comment describes.

The javadoc of the old string methods now needs to say where their authentication system comes from. I reword the summary lines to point at the session-wide setting, and I give the new overloads their own javadoc in the file's Chinese style that explains the authSys parameter. The field and accessors get short javadoc too, since the class has no other comments on state.

A test should pin down three things. First, with no setting the posted body for login and logout is unchanged, above all the empty "&authSys=" directly followed by the next field. Second, after setDefaultAuthSys("dir A") the two- and three-argument calls send "authSys=dir+A". An explicit argument on the four-argument login or three-argument logout wins over the session default for that call only, and leaves getDefaultAuthSys unchanged. Third, setDefaultAuthSys(null) makes getDefaultAuthSys return an empty string, and passing null explicitly sends an empty value rather than throwing. Against a live server the existing SessionJobsTest flow should still pass unchanged, which confirms that the default path is untouched.

Nothing else in the class changes. The param-based methods, the servletUrls and serverUrls routing, the response processing and the exception behaviour of the other arguments stay as they are. The only things a caller would notice are the new accessors and the two new overloads.

@@ -19,9 +19,30 @@
  */
 public class VASession extends VAService {
 
+	/**
+	 * 帳號密碼登入/登出時預設使用的驗證系統，空字串表示由伺服器決定
+	 */
+	private String defaultAuthSys = "";
+
 	public VASession(String urlString, String apName) throws Exception {
 		super(urlString, apName);
 
+	}
+
+	/**
+	 * 設定帳號密碼登入及登出時預設使用的驗證系統
+	 * @param authSys 驗證系統名稱，null 視同空字串，表示由伺服器決定
+	 */
+	public void setDefaultAuthSys(String authSys) {
+		this.defaultAuthSys = (authSys == null) ? "" : authSys;
+	}
+
+	/**
+	 * 取得帳號密碼登入及登出時預設使用的驗證系統
+	 * @return 驗證系統名稱，未設定時為空字串
+	 */
+	public String getDefaultAuthSys() {
+		return defaultAuthSys;
 	}
 
 	/**
@@ -109,7 +130,7 @@
 	}
 
 	/**
-	 * 使用帳號密碼登入Session
+	 * 使用帳號密碼登入Session，驗證系統採用 setDefaultAuthSys 所設定的值
 	 * @param account
 	 * @param pinCode
 	 * @param logMsg
@@ -117,15 +138,28 @@
 	 * @throws Exception
 	 */
 	public LoginResp login(String account, String pinCode, String logMsg) throws Exception {
+		return login(account, pinCode, logMsg, defaultAuthSys);
+	}
+
+	/**
+	 * 使用帳號密碼登入Session，並指定驗證系統
+	 * @param account
+	 * @param pinCode
+	 * @param logMsg
+	 * @param authSys 驗證系統名稱，null 或空字串表示由伺服器決定
+	 * @return LoginResp
+	 * @throws Exception
+	 */
+	public LoginResp login(String account, String pinCode, String logMsg, String authSys) throws Exception {
 		// Unlike login(LoginParam), this overload does not use apName and posts to serverUrls
 		// through the admin provider. account, pinCode and logMsg must not be null, because
-		// URLEncoder.encode throws NullPointerException on null.
+		// URLEncoder.encode throws NullPointerException on null; a null authSys is sent empty.
 		StringBuilder postData = new StringBuilder();
 		postData.append("provider_name=com.welnotix.ss.manager.crypto.srv.admin.default");
 		postData.append("&method=login");
 		postData.append("&args=authSys;uname;password;miscArgu");
 		postData.append("&inti_arg=");
-		postData.append("&authSys=");
+		postData.append("&authSys=").append(encodeAuthSys(authSys));
 		postData.append("&uname=").append(URLEncoder.encode(account, "UTF-8"));
 		postData.append("&password=").append(URLEncoder.encode(pinCode, "UTF-8"));
 		postData.append("&miscArgu=").append(URLEncoder.encode(logMsg, "UTF-8"));
@@ -136,13 +170,25 @@
 	}
 
 	/**
-	 * 經登入SessionOK後，在這裡送出Logout
+	 * 經登入SessionOK後，在這裡送出Logout，驗證系統採用 setDefaultAuthSys 所設定的值
 	 * @param sessionId
 	 * @param logMsg
 	 * @return VAResp
 	 * @throws Exception
 	 */
 	public VAResp logout(String sessionId, String logMsg) throws Exception {
+		return logout(sessionId, logMsg, defaultAuthSys);
+	}
+
+	/**
+	 * 經登入SessionOK後，在這裡送出Logout，並指定驗證系統
+	 * @param sessionId
+	 * @param logMsg
+	 * @param authSys 驗證系統名稱，null 或空字串表示由伺服器決定
+	 * @return VAResp
+	 * @throws Exception
+	 */
+	public VAResp logout(String sessionId, String logMsg, String authSys) throws Exception {
 		// logMsg is URL-encoded here, and the whole XML is encoded again below. So "a b" appears
 		// as "a+b" inside logmsg and as a%2Bb in the posted data.
 		String xmlParam = "<info srcEncodedType=\"native\">\n" + "<!--V0.1-->" + "<id></id>" + "<sessionId>" + sessionId
@@ -153,11 +199,23 @@
 		postData.append("&method=logout");
 		postData.append("&args=authSys;miscXml");
 		postData.append("&inti_arg=");
-		postData.append("&authSys=");
+		postData.append("&authSys=").append(encodeAuthSys(authSys));
 		postData.append("&miscXml=").append(URLEncoder.encode(xmlParam, "UTF-8"));
 		VaRetObject retObject = HttpService.HAPost(serverUrls, postData.toString());
 		VAResp resp = new VAResp();
 		resp.processResponse(retObject);
 		return resp;
 	}
+
+	/**
+	 * 將驗證系統名稱編碼為 authSys 參數值，null 視同空字串
+	 * @param authSys
+	 * @return 編碼後的值
+	 * @throws Exception
+	 */
+	private static String encodeAuthSys(String authSys) throws Exception {
+		if (authSys == null)
+			return "";
+		return URLEncoder.encode(authSys, "UTF-8");
+	}
 }
